The gender selector in the add-pet form cannot show that a choice is still missing. When nothing has been chosen, every option has the same faint outline and muted label, whether the user has just opened the form or has already tried to continue without answering. Let callers ask for the selector to be shown as an unanswered required field, with a clear visual difference that does not depend on colour alone and that screen readers also announce. The mark must go away once a gender is chosen. Callers that do not ask for it must see no change.

GenderSelector takes a nullable genero and compares each option with it. When genero is null, selected is false for every entry, so every option gets the surfaceContainerLowest background, a 1.dp outlineVariant border and an onSurfaceVariant label. That is a good neutral starting look, but it is also the only look an unanswered selector can have. A form that needs an answer has no way to point at this control.

The cause is in the signature. The function receives genero, onSelected and modifier, and none of them can say that the missing answer is now a problem. A caller could pass a modifier that draws something around the whole row, but the borders and label colours of the individual options are decided inside the loop. The selector therefore needs to be told, and it has to apply the error look itself.

I add a Boolean parameter, isError, with a default of false, and place it after modifier. Positional calls that pass the first two or three arguments keep their meaning, and calls that omit isError keep the present look. A Boolean fits better than treating null as an error on its own, because null is also the state of a form that has only just been opened, and only the caller knows whether the user has already tried to continue.

Inside the function I derive showError as isError && genero == null. Every Genero entry is a valid answer, so the only thing that can be wrong here is the absence of one. Deriving the value also means that a caller who leaves isError true after the user has answered does not end up with a chosen option sitting beside one drawn in the error colour. The mark disappears as soon as the new genero is passed back, which is consistent with a composable that keeps no selection of its own.

For the look, the border colour and the label colour become a when with three outcomes: selected, showError and neutral. Since showError requires a null genero, selected and showError can never both be true, so the order of the first two branches does not affect the result. I also widen the border from 1.dp to 2.dp in the error state, so that the difference does not rest on colour alone. The background stays on surfaceContainerLowest, because an error container could be mistaken for the filled look of a selected option.

Two examples show the effect. With genero = null and isError = true, both Macho and Hembra get a 2.dp border in the error colour and a label in the same colour, where today a null genero gives them a 1.dp outlineVariant border and an onSurfaceVariant label. With genero = Genero.MACHO and isError = true, showError is false, so Macho has its 1.dp primary border and Hembra its 1.dp outlineVariant border, exactly as the present code draws them for that genero.

Screen readers need the same information, so each option sets the error semantics property with a short Spanish description while showError is true. I put it on the options and not on the Row, because the options are the clickable elements that a screen reader focuses, and a property on the surrounding Row would probably never be read out. The text is a literal in place, in the same way as the Macho and Hembra labels. I do not draw a visible message under the row, since that would change the layout of the component, and a form can place its own text there.

A Compose test should check that the error semantics property is present on both options for a null genero with isError = true. It should be absent when isError is left out, and absent when isError is true but genero is Genero.MACHO. A tap in the error state should still report the option through onSelected, since that call is unchanged. The form that uses the selector still has to decide when to pass true, which is probably after a failed attempt to save.

@@ -3,6 +3,10 @@
  * passed genero. The composable keeps no selection of its own. A tap only reports that option
  * through onSelected, so the highlight moves only when the caller passes the new value back as
  * genero. A null genero leaves every option unhighlighted.
+ *
+ * With isError set, a null genero is drawn as a missing answer: every option gets a thicker border
+ * and a label in the error colour, and reports the error to accessibility services. The error look
+ * ends as soon as the caller passes a non-null genero, even if isError is still true.
  */
 package app.mascotas.ui.features.addPet.components
 
@@ -17,18 +21,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Selector segmentado en forma de píldora para elegir género Macho / Hembra.
+ *
+ * @param genero opción elegida, o null si todavía no hay ninguna.
+ * @param onSelected se llama con la opción pulsada.
+ * @param isError marca el selector como campo obligatorio sin responder. Solo tiene efecto
+ * mientras [genero] es null.
  */
 @Composable
 fun GenderSelector(
     genero: Genero?,
     onSelected: (Genero) -> Unit,
     modifier: Modifier = Modifier,
+    isError: Boolean = false,
 ) {
+    // Every Genero is a valid answer, so only a missing one can be shown as an error.
+    val showError = isError && genero == null
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -38,27 +52,39 @@
         Genero.entries.forEach { option ->
             val selected = option == genero
             // The selected option uses the secondary container with a primary border. The others
-            // stay on the lowest surface with a faint outline.
+            // stay on the lowest surface with a faint outline, or with a thicker one in the error
+            // colour while the answer is missing.
             val container = if (selected) MaterialTheme.colorScheme.secondaryContainer
                             else MaterialTheme.colorScheme.surfaceContainerLowest
-            val border = if (selected) MaterialTheme.colorScheme.primary
-                         else MaterialTheme.colorScheme.outlineVariant
+            val border = when {
+                selected -> MaterialTheme.colorScheme.primary
+                showError -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.outlineVariant
+            }
+            val borderWidth = if (showError) 2.dp else 1.dp
             // Weight 1f splits the width left after the 12 dp gaps equally among the options. The
             // 50 percent corner radius makes each option a pill.
             Surface(
                 onClick = { onSelected(option) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        if (showError) error("Falta elegir Macho o Hembra")
+                    },
                 shape = RoundedCornerShape(50),
                 color = container,
-                border = BorderStroke(1.dp, border),
+                border = BorderStroke(borderWidth, border),
             ) {
                 Text(
                     text = if (option == Genero.MACHO) "Macho" else "Hembra",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 14.dp),
-                    color = if (selected) MaterialTheme.colorScheme.onSecondaryContainer
-                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = when {
+                        selected -> MaterialTheme.colorScheme.onSecondaryContainer
+                        showError -> MaterialTheme.colorScheme.error
+                        else -> MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     style = MaterialTheme.typography.titleMedium,
                     textAlign = TextAlign.Center,
                 )
